On the cancellation screen, a long payment list starts shortened to two entries with a toggle beneath it, but the project list is always shown in full. A user with many unfinished projects has to scroll past every one of them to reach the agreement section and its confirm button.

Shorten the project list in the same way: show the first two projects, with a toggle of its own that expands and collapses them independently of the payments. With two projects or fewer, show them all and give the toggle no label. Payment behaviour and the way callers create the screen must stay the same.

The screen stacks its sections through a list of adapters, and the order of the `add` calls is the order on screen. The payment section gets `allToolAdapter` as its toggle, and the header comment says that only the first two payments are shown until that toggle is used. The project section has no counterpart: `messageXMAdapter` is added, and the next thing built is the agreement section.

The cause is in `applyCleanData`. When the project list is not empty, it clears `exitProjectList`, copies every project from `data` into it and notifies `messageXMAdapter`. No size check is involved, so the length of the section is the number of projects. The agreement section comes after it, so each extra project pushes the confirm button further down.

With five projects, the present code puts all five into `exitProjectList` and there is no control to shorten them. In the new code, the first pass puts two projects into that list and titles the project toggle "展开". When the toggle's callback receives false, the list is refilled with all five and the title becomes "收起". When the callback then receives true, the section goes back to two.

With exactly two projects, the visible rows do not change. The test is strictly greater than two, so two projects are not collapsible, both are copied, and the toggle title is an empty string. The payment branch already clears its toggle's title when there is nothing to expand, so I follow that convention. An empty title probably makes `AllToolAdapter` draw nothing noticeable, but that still has to be checked on a device, because the project toggle now sits directly above the agreement section.

The payment code switches lists by assigning a new list to its adapter's `data` property. I do not copy that technique for projects. The existing project code relies on `messageXMAdapter` holding the same list object as `exitProjectList`, and it only refills that object and notifies. Refilling the same object with either a short or a full selection fits that arrangement, and it needs no assumption about whether the project adapter has an assignable list property.

That choice gives `exitProjectList` a slightly narrower meaning: it holds the projects currently on screen, not necessarily all of them. The complete list stays in `data`, where it already comes from. I want a comment on the field saying so, because someone who later reads its size to count the projects would otherwise get two where there are five. The full list is read from `data` on every switch, so no second copy has to be kept in step.

Aliasing matters here, because clearing a list that is also the source would lose the projects. The project code only ever uses `addAll` to fill `exitProjectList`, so it remains a separate list from the one inside `data`, and clearing it does no harm to the source. The short selection is a `subList` view, but `addAll` copies its elements at once, so no view outlives the call. This is also why I avoid reassigning the field, which is what the payment branch does with `exitPaymentList`.

I considered letting the existing payment toggle control both sections. It would avoid a new adapter, but that toggle sits above the project list, and its title is cleared when there are two payments or fewer. An account with one payment and eight projects would then have no labelled control for the projects. A second `AllToolAdapter` placed right after the project list is clearer, and opening one section leaves the other alone.

The callback argument needs care, since its name suggests the wanted state. `AllToolAdapter` probably passes the state the toggle is in at the moment of the click, so true means that the list is open and should close. The project callback therefore passes the negated argument to one private function, which sets the rows, the title and `isOpen` together. Having a single place for all three prevents a full list from appearing under a title that says "展开". It also covers a click on an unlabelled toggle: with one project, the list stays at one row, the title stays empty and `isOpen` stays false.

The limit of two is currently written as a literal in the payment size check and again in `subList(0, 2)`. Adding two more literals for projects would let the sections drift apart, so I give the number a name in the companion object and use it in both sections. The value is still two, so three payments still show two, and one or two payments still take the `else` branch. The neighbouring comment that describes `subList(0, 2)` remains correct for that value.

The non-empty check around the project code is no longer needed. A missing or empty project list becomes an empty selection, the section has no rows and the toggle title is cleared. The one small difference is that `messageXMAdapter` is now notified even when there are no projects, which only rebinds an empty section. `newInstance` keeps its parameters, so `UserCancelActivity`, which creates the fragment through it, needs no change. The header comment does have to change, because it lists the sections in order and describes shortening for payments only.

A test should build the screen with zero, two, three and five projects and check the rows and the toggle title for each: no rows, two rows and two rows again for the first three, with "展开" appearing only from three projects upwards. With five, it should invoke the callback with false and then with true, expecting five rows and then two, in the original order. It should also check that the list inside `data` still has five entries afterwards, and that operating the project toggle leaves the payment rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a single RecyclerView screen from a vlayout DelegateAdapter that stacks section adapters
- * in a fixed order: icon header, payment list, expand toggle, project list and an agreement
- * section with a confirm button. newInstance stores the callback and the Data object, overwriting
+ * in a fixed order: icon header, payment list, payment toggle, project list, project toggle and an
+ * agreement section with a confirm button. newInstance stores the callback and the Data object, overwriting
  * that object's title and msg. doCreateEvent must run initView before applyCleanData, because
  * applyCleanData dereferences the adapters with !! and would throw if they were not yet built.
- * When there are more than two payments, only the first two are shown until the toggle is used,
- * and confirming forwards to confirmCancel on the first callback found.
+ * When there are more than two payments, only the first two are shown until their toggle is used.
+ * Projects are shortened in the same way by a toggle of their own. Confirming forwards to
+ * confirmCancel on the first callback found.
  */
 package com.seltalio.host.doctor_assistant.user.cancel.ui.main
 
@@ -28,6 +29,11 @@
 
 class UserCancelRequestedFragment : BaseFragment() {
     companion object {
+        /**
+         * How many payments, and how many projects, are shown while their toggle is closed.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 2
+
         @JvmStatic
         fun newInstance(callback: UserCancelCallback,data: CheckUserAmountNotReceived.Data): UserCancelRequestedFragment {
             val fragment = UserCancelRequestedFragment()
@@ -45,6 +51,7 @@
     private var data: CheckUserAmountNotReceived.Data? = null
 
     private var allToolAdapter: AllToolAdapter? = null
+    private var projectToolAdapter: AllToolAdapter? = null
     private var adapterXy: AgreementStartAdapter? = null
 
     private var messageXMAdapter: ExitProjectAdapter? = null
@@ -60,6 +67,10 @@
 
     private var adapters: MutableList<DelegateAdapter.Adapter<*>>? = LinkedList()
 
+    /**
+     * Holds the projects currently on screen, which are only the first ones while the project
+     * toggle is closed. The complete list stays in data.
+     */
     private var exitProjectList: MutableList<CheckUserAmountNotReceived.Data.DataList.ExitProject> = ArrayList()
 
     private var exitPaymentList: MutableList<CheckUserAmountNotReceived.Data.DataList.ExitPayment> = ArrayList()
@@ -120,6 +131,17 @@
         messageXMAdapter = ExitProjectAdapter(requireContext(), exitProjectList)
         adapters!!.add(messageXMAdapter!!)
 
+        // The projects have their own toggle, so opening them leaves the payment list as it is.
+        projectToolAdapter = AllToolAdapter(requireContext(), "展开")
+        projectToolAdapter!!.isOpen = false
+        projectToolAdapter!!.callback = object : AllToolAdapter.AllToolAdapterCallback {
+            // As with the payment toggle, true closes the list and false opens it.
+            override fun viewOnclick(isOpen: Boolean) {
+                showProjects(!isOpen)
+            }
+        }
+        adapters!!.add(projectToolAdapter!!)
+
         adapterXy = AgreementStartAdapter(
             requireContext(),
             requireContext().resources.getString(R.string.user_cancel_requested_message),
@@ -156,11 +178,11 @@
             exitPaymentList = data?.dataList?.exitPaymentList ?: ArrayList()
             // With 3 payments, subList(0, 2) shows 2 and the toggle keeps its title; with 1 or 2,
             // the full list is shown and the toggle title is cleared.
-            if (exitPaymentList.size > 2) {
+            if (exitPaymentList.size > COLLAPSED_ITEM_COUNT) {
                 exitPaymentListxx.clear()
                 // subList returns a view backed by exitPaymentList rather than a copy, so both
                 // lists share the same elements.
-                exitPaymentListxx = exitPaymentList.subList(0, 2)
+                exitPaymentListxx = exitPaymentList.subList(0, COLLAPSED_ITEM_COUNT)
                 messageJSAdapter!!.data = exitPaymentListxx
                 messageJSAdapter!!.notifyDataSetChanged()
             } else {
@@ -174,13 +196,37 @@
             allToolAdapter!!.title = ""
             allToolAdapter!!.notifyDataSetChanged()
         }
+        // The project list starts closed.
+        showProjects(false)
+    }
+
+    /**
+     * Shows every project when open is true, otherwise only the first COLLAPSED_ITEM_COUNT, and
+     * updates the project toggle to match. A list too short to collapse is always shown in full,
+     * and its toggle has no title.
+     */
+    private fun showProjects(open: Boolean) {
+        val allProjects: List<CheckUserAmountNotReceived.Data.DataList.ExitProject> =
+            data?.dataList?.exitProjectList ?: ArrayList()
+        val canCollapse = allProjects.size > COLLAPSED_ITEM_COUNT
+
         // Projects are copied into the list object the project adapter already holds, so
         // notifyDataSetChanged is enough and no reassignment is needed.
-        if (!data?.dataList?.exitProjectList.isNullOrEmpty()) {
-            exitProjectList.clear()
-            exitProjectList.addAll(data?.dataList?.exitProjectList ?: ArrayList())
-            messageXMAdapter!!.notifyDataSetChanged()
-        }
+        exitProjectList.clear()
+        if (canCollapse && !open) {
+            exitProjectList.addAll(allProjects.subList(0, COLLAPSED_ITEM_COUNT))
+        } else {
+            exitProjectList.addAll(allProjects)
+        }
+        messageXMAdapter!!.notifyDataSetChanged()
+
+        projectToolAdapter!!.title = when {
+            !canCollapse -> ""
+            open -> "收起"
+            else -> "展开"
+        }
+        projectToolAdapter!!.isOpen = canCollapse && open
+        projectToolAdapter!!.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
